Failures around a component are hard to trace. An allowSkipping value that is neither "true" nor "false", such as "yes", is silently stored as FALSE, so a typo turns skipping off and nobody is told. When XML generation fails, the exception does not say which component, or which part of it, was being written.

Refuse unrecognised allowSkipping values with a clear message and leave the current setting alone. A null or empty value should still mean FALSE. Generation failures should name the component and the part, keep the original exception as cause, and stay SAX or unchecked failures where they were.

There are two places where this entity deals badly with something going wrong, and both come down to lost information. The first is setValue, which takes text and turns it into the allowSkipping flag. The second is generateXML, which sends SAX events and lets whatever fails underneath travel up bare.

In setValue, the text goes straight to Boolean.valueOf. That method never complains: it gives TRUE for "true" in any letter case and FALSE for everything else. The existing comment even says that "yes" becomes FALSE. So somebody who means to allow skipping and writes "yes", "1" or "ture" gets the opposite setting, and nothing marks the moment it happens.

In generateXML, the call to PaladinUtil.generateXMLForRemediationActions and the three handler calls for the allowSkipping element stand unguarded under a throws Exception clause. If the handler rejects an event or the helper trips over bad data, the exception carries only its own message. An export that covers many drivers and products then fails without saying which one was being written, short of guessing from a debugger.

For the flag, I want a small parsing step that knows exactly two words. It compares with equalsIgnoreCase, so "TRUE" and "False" give the same results as today. Anything else raises an IllegalArgumentException that names the component, the two accepted words and the text it received, in quotes so that stray spaces show.

Take setValue("allowSkipping", "yes") on a driver that has not been saved. Under the present lines the flag is set to FALSE and the call returns normally. Under the new ones the call throws with the message: Cannot set allowSkipping of component (DRIVER, no id yet): expected "true" or "false" but got "yes". Because the parsing runs before setAllowSkipping is reached, the flag keeps whatever value it had.

Null and empty text need a decision. Both give FALSE today, and a missing or blank field is probably the commonest way for them to arrive, so treating them as errors would punish input that is reasonable. I keep them as FALSE. Text with surrounding spaces, such as " true ", is refused and not trimmed: today it silently means FALSE, and quietly starting to read it as TRUE would be a different feature from reporting bad input.

I considered going the other way and accepting "yes", "on" and "1" as further spellings of true. That only moves the boundary, because the next misspelling would still fall through to FALSE, and it would change the stored setting for input that is accepted now. Refusing is the honest answer. It does mean that "no" and "0", which happen to land on the right value today, are refused as well; a rule of two words is easier to explain than one that tolerates some spellings of false and none of true.

Other names must still pass through setValue without any effect. Driver and Product both override the method and hand the key and value on to it, probably for their own keys too, so the strict check has to sit inside the branch for allowSkipping and nowhere else. The exception is unchecked, so those overrides compile as they are. Whether the code above them presents the message well to a user still has to be checked.

For generateXML, I guard the two parts separately, since "remediation actions" and "allowSkipping" are different places to start looking. A single guard around the whole body would be shorter, but it would blur precisely the detail that helps. The order of the output and the events themselves stay put: actions first, then the element with its text and no attributes, and still no element when the flag is null.

The type of the rethrown exception matters more than it first appears. Wrapping everything in one checked exception would turn an unchecked failure into a checked one, and transaction handling commonly rolls back only on unchecked ones. So a SAXException becomes a SAXException, a RuntimeException becomes an IllegalStateException, and any other checked exception becomes a plain Exception, which the signature already allows. The original is the cause in every case. Code that catches a narrower class, say NullPointerException, would no longer match, and I accept that in exchange for the context.

As an example, let a product with id 7 be written to a handler whose startElement throws a SAXException with the text "stream closed". At present the caller receives exactly that text. With the new lines the message is: Cannot write allowSkipping of component (PRODUCT, id 7): org.xml.sax.SAXException: stream closed. I put the cause's own string form at the end because some callers may show only the outermost message, and because a NullPointerException may have no message of its own while its class name still says something.

Both messages need the same description of the component, so one private method builds it. The id is null until the row is inserted, hence "no id yet". The type can be null as well, since there is a constructor that takes no type and a setter that accepts anything; PostureAssessment may be such a case. There I fall back to the simple class name, which still tells the reader what kind of object it is. Neither helper is named like a getter, so the persistence provider does not mistake them for properties.

The name "allowSkipping" now appears in the comparison, the element and the messages, so I give it one constant. The text is the same, which matters because it is the element name that readers of the XML rely on. The comment on setValue that describes "yes" becoming FALSE turns untrue and has to be rewritten, and the header comment should mention how generation failures surface.

Tests should pin down "true", "TRUE" and "false", then null and empty giving FALSE, then "yes" throwing while a flag previously set to TRUE stays TRUE, and an unknown name with an odd value doing nothing. For generation, a handler that throws on startElement should yield a SAXException whose message contains the type, the id and "allowSkipping" and whose cause is the very exception thrown; a handler throwing an unchecked exception should yield an IllegalStateException. A recording handler on the good path should see the same events as before.

@@ -5,7 +5,8 @@
  * pairs. The remediation actions are the inverse side of the relation; each action's component
  * reference supplies the foreign key. generateXML streams SAX events for the actions through
  * PaladinUtil and then adds an allowSkipping element. Callers must open and close the element that
- * encloses this content.
+ * encloses this content. When writing fails, the exception that leaves generateXML names the
+ * component and the part being written, and carries the original exception as its cause.
  */
 package com.ixrelix.paladin.common.dao;
 
@@ -28,6 +29,7 @@
 import javax.persistence.Transient;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -40,6 +42,10 @@
 public class Component extends AbstractEntity{
 	private static final long serialVersionUID = 2583316512328251402L;
     /**
+     * Name of the setting in setValue and of the element in the generated XML.
+     */
+    private static final String ALLOW_SKIPPING = "allowSkipping";
+    /**
      * A LinkedHashSet keeps insertion order, so iteration follows the order in which actions were
      * added. The three-argument constructor replaces it with the caller's set.
      */
@@ -70,29 +76,64 @@
 	
 	/**
 	 * Only the name "allowSkipping" is handled, and other names are ignored. The name must not be
-	 * null. Boolean.valueOf gives TRUE only for "true" in any letter case, so "yes" or null
-	 * becomes FALSE.
+	 * null. The value may be "true" or "false" in any letter case; null or empty text means FALSE.
+	 *
+	 * @throws IllegalArgumentException if the value for "allowSkipping" is any other text. The
+	 *         current setting is then left as it was.
 	 */
 	public void setValue(String name, String value){
-		if (name.equals("allowSkipping")){
-			this.setAllowSkipping(Boolean.valueOf(value));
-		}
+		if (name.equals(ALLOW_SKIPPING)){
+			this.setAllowSkipping(parseAllowSkipping(value));
+		}
+	}
+
+	/**
+	 * Boolean.valueOf is not used here because it turns every unknown text into FALSE, which
+	 * hides mistakes in the input.
+	 */
+	private Boolean parseAllowSkipping(String value){
+		if (value == null || value.length() == 0){
+			return Boolean.FALSE;
+		}
+		if ("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot set " + ALLOW_SKIPPING + " of " + describeComponent()
+				+ ": expected \"true\" or \"false\" but got \"" + value + "\"");
 	}
 		
+	/**
+	 * Writes the remediation actions and then the allowSkipping element to the handler.
+	 *
+	 * @throws Exception if either part cannot be written. The message names this component and the
+	 *         part, and the cause is the original exception. A SAXException stays a SAXException
+	 *         and an unchecked exception stays unchecked.
+	 */
 	@Transient
 	public void generateXML(final String version, final Organization organization,final 
 			Device device,final String macAddress,ContentHandler hd) throws Exception{	
 	    AttributesImpl atts = new AttributesImpl();						
 		atts.clear();
 		// Actions are written before allowSkipping, which fixes their order in the output.
-		PaladinUtil.generateXMLForRemediationActions(version, organization, device, macAddress,hd, mRemediationActions);	
+		try {
+			PaladinUtil.generateXMLForRemediationActions(version, organization, device, macAddress,hd, mRemediationActions);
+		} catch (Exception e) {
+			throw generationFailure("remediation actions", e);
+		}
 		if (this.getAllowSkipping() != null) {
 			// The element text is "true" or "false", and atts stays empty, so the element carries
 			// no attributes.
-			hd.startElement("", "", "allowSkipping",atts);
-			hd.characters(this.getAllowSkipping().toString().toCharArray(), 0,
-					this.getAllowSkipping().toString().toCharArray().length);
-			hd.endElement("", "", "allowSkipping");
+			try {
+				hd.startElement("", "", ALLOW_SKIPPING,atts);
+				hd.characters(this.getAllowSkipping().toString().toCharArray(), 0,
+						this.getAllowSkipping().toString().toCharArray().length);
+				hd.endElement("", "", ALLOW_SKIPPING);
+			} catch (Exception e) {
+				throw generationFailure(ALLOW_SKIPPING, e);
+			}
 		}
 	}
 	
@@ -139,4 +180,29 @@
 	public void setType(COMPONENT_TYPE type){
 		mType = type;
 	}
+
+	/**
+	 * Builds the exception to throw when a part of this component cannot be written. Checked and
+	 * unchecked causes are kept apart, because callers may treat the two differently.
+	 */
+	private Exception generationFailure(String part, Exception cause){
+		String message = "Cannot write " + part + " of " + describeComponent() + ": " + cause;
+		if (cause instanceof SAXException){
+			return new SAXException(message, cause);
+		}
+		if (cause instanceof RuntimeException){
+			return new IllegalStateException(message, cause);
+		}
+		return new Exception(message, cause);
+	}
+
+	/**
+	 * Identifies this component in error messages. The class name stands in for a type that was
+	 * never set, and the id is missing until the row has been inserted.
+	 */
+	private String describeComponent(){
+		String kind = mType != null ? mType.toString() : getClass().getSimpleName();
+		String id = mid != null ? "id " + mid : "no id yet";
+		return "component (" + kind + ", " + id + ")";
+	}
 }
